The add/edit child form forgets the icon choice whenever the activity is recreated, for example when the device is rotated. In add mode, a boy, girl or custom icon the user has picked is dropped. The form then shows no highlight, and saving stores no image. In edit mode, a newly chosen icon silently reverts to the child's stored image. The chosen icon and its highlight should survive recreation in both modes, so what the user sees is what gets saved. Typed text already survives, so the icon is the only part of the form that gets lost.

Today the chosen icon lives only in the `bitmap` field. Besides the edit block in `onCreate`, the three places that change it each set it directly: the boy listener, the girl listener and `onActivityResult`. Each one also rewrites the three image views by hand. Nothing records which choice was made, and the activity has no `onSaveInstanceState`. When the activity is recreated, `onCreate` runs again with a fresh instance, so `bitmap` starts as null. The image views also come back with whatever the layout declares, because an `ImageView` does not save the drawable set on it in code.

The text fields are different. The `EditText` views have ids, so the platform restores what the user typed after `onCreate` finishes. That makes the loss of the icon stand out even more. In edit mode, the block under `REQUEST_TYPE == 1` sets the text from the database, but restored text then overwrites it, so typing survives. The icon does not survive, because that same block unconditionally sets `bitmap = child.getImageBitmap()` and shows it in the custom view.

Take a concrete case under the present lines. In add mode (`REQUEST_TYPE` 2), the user taps the girl image and the device rotates. After recreation, `bitmap` is null, the girl view shows the layout default, and tapping save calls `child.setImage(null)` on the new `Child`. In edit mode (`REQUEST_TYPE` 1), the user taps boy and rotates. After recreation, `bitmap` is the stored image again, the custom view shows that image, and save writes the old icon back. Nothing tells the user that either choice was lost.

I want to save the choice, not the image itself. I will name the choice with five values: no icon, boy, girl, custom, and the child's stored image. I will keep the current one in a `selectedIcon` field and write it to the saved state as an int. Putting the `Bitmap` into the bundle is tempting because `Bitmap` is parcelable. But a cropped photo can be large, and a big bundle risks the transaction size limit. Every choice can already be rebuilt cheaply without storing pixels. Boy and girl come from drawables. The stored image comes from the database, which the edit block reads on every `onCreate` anyway. The custom image is still on disk in the temp file that the picker wrote and `onActivityResult` decodes.

That last point is why I move the temp file path into one helper. Both the picker's output URI in `onRequestPermissionsResult` and the decoding need the same path. The path string itself stays exactly as it is, so nothing on disk changes.

To keep the views and `bitmap` from drifting apart, I will route every change through one method, `selectIcon(int)`. It sets `selectedIcon`, decodes or assigns `bitmap`, and puts the right images into the boy, girl and custom views. The boy and girl listeners and `onActivityResult` each shrink to a single call. The images each choice shows stay exactly as they are now. Boy shows `boy_checked`, plain girl, and the round add button. Girl mirrors that. Custom shows the decoded file next to plain boy and girl. The stored bitmap is still the plain `boy` or `girl` drawable, never the highlighted one, and that comment moves into the method. With no icon chosen, the method shows plain boy, plain girl and the add button, and clears `bitmap`.

The edit block changes a little. It no longer writes `bitmap` or the custom view directly. It keeps the database image in a separate `storedBitmap` field, so that choosing "stored" after a recreation has something to point at. The local `actChildIcon` variable becomes unused and goes away. After that block, `onCreate` restores the saved choice if there is a saved state. With no saved state, edit mode selects the stored image, and add mode leaves the layout alone exactly as today.

Edit mode now also sets the boy and girl views to their plain drawables when the stored image is selected. Before, it left them untouched. Those are probably what the layout already shows, so nothing visible should change.

There is an ordering question I have to get right. When the picker returns to an activity that was recreated while the picker was open, `onCreate` restores the earlier choice first. Then `onActivityResult` arrives, before `onResume`, and calls `selectIcon` with the custom choice. That overrides the restored value, which is what the user just did. `onActivityResult` only reacts when the request code is `PICK_ICON_REQUEST` and the result is `RESULT_OK`, so a cancelled pick keeps the restored choice.

The permission request and its result keep the same shape, so the existing test that drives `onRequestPermissionsResult` with the last requested permission code sees no difference. The only change there is that the picker's URI is built from the helper. `startActivityForResult` still gets the same intent, with the same crop and output extras and the same request code.

There are edge cases around the custom file. If the file cannot be decoded, `BitmapFactory.decodeFile` returns null. Today that leaves `bitmap` null and the custom view blank, and I keep that behaviour rather than inventing a fallback. Restoring a custom choice after the file has vanished, or after read access is gone, behaves the same way as a failed decode does now. A saved value outside the five known ones falls into the default branch, which resets the form to "no icon".

Decoding from the file again on restore instead of keeping the bitmap has one subtle cost. If the user picks a custom image, then taps boy, the file still holds the old crop. That does not matter, because the restored choice is then boy, not custom, and the file is only read for a custom choice.

The save handler does not need to change. It still reads `bitmap` in both branches, and `bitmap` now always agrees with `selectedIcon` and the views. In the add-mode example above, after rotation the saved choice is girl. The form shows `girl_checked`, `bitmap` holds the plain girl drawable, and save passes that image to `addChild` instead of null. In the edit-mode example, the saved choice is boy, so the boy highlight returns and `editChild` receives the boy drawable rather than the old stored image.

A test should pin this down with Robolectric. It starts the activity in add mode, clicks the girl view, recreates the activity through its controller, and checks two things: the girl view shows the checked drawable, and a save produces a child whose image is not null. A second test should start in edit mode, click boy, recreate, and check that the custom view no longer shows the stored image. A third should cover recreation with no choice in add mode, checking that the form still shows the plain defaults and that `bitmap` stays null.

The class comment and the field comments need to say that the choice survives recreation and that the custom icon is re-read from the temp file. Otherwise the description of `bitmap` as set only by the listeners and the pick result would become stale.

@@ -5,6 +5,9 @@
  * current icon and is shared by the image click listeners, the pick result and the save handler. A
  * custom icon needs two steps: a storage-read permission request, then, once it is granted, an
  * image pick whose cropped output is read back from a temp file.
+ * Which icon is chosen is kept in the saved instance state, so the choice and the highlighted
+ * image survive recreation of the activity, for example on rotation; the icon itself is rebuilt
+ * from the drawables, the database or the temp file rather than stored in the state.
  */
 package com.zenrivan.feedtrack;
 
@@ -43,9 +46,25 @@
     private int childId;
     /**
      * In add mode this stays null until the boy, girl or custom icon is chosen; in edit mode it
-     * starts as the stored image.
+     * starts as the stored image. It is only changed through selectIcon, so it always matches
+     * selectedIcon and the image views.
      */
     private Bitmap bitmap;
+    /**
+     * The image the child had when the form was opened in edit mode; null in add mode.
+     */
+    private Bitmap storedBitmap;
+
+    /**
+     * The possible icon choices. Only the choice is saved across recreation, never the bitmap.
+     */
+    private static final int ICON_NONE = 0;
+    private static final int ICON_BOY = 1;
+    private static final int ICON_GIRL = 2;
+    private static final int ICON_CUSTOM = 3;
+    private static final int ICON_STORED = 4;
+    private static final String STATE_SELECTED_ICON = "SELECTED_ICON";
+    private int selectedIcon = ICON_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,17 +92,25 @@
             EditText actChildName = findViewById(R.id.editTextChildName);
             EditText actChildAge = findViewById(R.id.editTextChildAge);
             EditText actComment = findViewById(R.id.editTextComment);
-            ImageView actChildIcon = findViewById(R.id.imageViewCustomIcon);
 
             FeedTrackDBHelper dbHelper = FeedTrackDBHelper.getInstance(this);
             Child child = dbHelper.getChildByKeyID(childId);
             actChildAge.setText(child.getAgeMonth() + "");
             actChildName.setText(child.getName());
             actComment.setText(child.getComment());
-            // Loading the stored image into bitmap means that saving without choosing a new icon
-            // keeps the old one.
-            bitmap = child.getImageBitmap();
-            actChildIcon.setImageBitmap(bitmap);
+            // The stored image is kept apart from bitmap so that it can be chosen again after the
+            // activity is recreated; choosing it means that saving keeps the old icon.
+            storedBitmap = child.getImageBitmap();
+        }
+
+        /**
+         * Restore the icon chosen before the activity was recreated, for example on rotation.
+         * Without a saved state, edit mode starts with the stored image and add mode with none.
+         * */
+        if (savedInstanceState != null) {
+            selectIcon(savedInstanceState.getInt(STATE_SELECTED_ICON, ICON_NONE));
+        } else if (REQUEST_TYPE == 1) {
+            selectIcon(ICON_STORED);
         }
 
         /**
@@ -96,26 +123,82 @@
         imageViewBoy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ImageView)findViewById(R.id.imageViewBoy)).setImageResource(R.drawable.boy_checked);
-                ((ImageView)findViewById(R.id.imageViewGirl)).setImageResource(R.drawable.girl);
-                ((ImageView)findViewById(R.id.imageViewCustomIcon)).setImageResource(R.drawable.round_add_button);
-                // The stored icon is the plain boy drawable, not the highlighted one shown in the
-                // view.
-                bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.boy);
+                selectIcon(ICON_BOY);
             }
         });
         imageViewGirl.setClickable(true);
         imageViewGirl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ImageView)findViewById(R.id.imageViewGirl)).setImageResource(R.drawable.girl_checked);
-                ((ImageView)findViewById(R.id.imageViewBoy)).setImageResource(R.drawable.boy);
-                ((ImageView)findViewById(R.id.imageViewCustomIcon)).setImageResource(R.drawable.round_add_button);
-                // This mirrors the boy listener: it highlights girl, resets the others and stores
+                selectIcon(ICON_GIRL);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ICON, selectedIcon);
+    }
+
+    /**
+     * Makes the given icon the chosen one: bitmap receives the image that saving will store, and
+     * the boy, girl and custom image views show which icon is chosen. The choice is remembered so
+     * that it can be saved and restored when the activity is recreated.
+     */
+    private void selectIcon(int icon) {
+        ImageView imageViewBoy = findViewById(R.id.imageViewBoy);
+        ImageView imageViewGirl = findViewById(R.id.imageViewGirl);
+        ImageView imageViewCustomIcon = findViewById(R.id.imageViewCustomIcon);
+
+        selectedIcon = icon;
+        switch (icon) {
+            case ICON_BOY:
+                imageViewBoy.setImageResource(R.drawable.boy_checked);
+                imageViewGirl.setImageResource(R.drawable.girl);
+                imageViewCustomIcon.setImageResource(R.drawable.round_add_button);
+                // The stored icon is the plain boy drawable, not the highlighted one shown in the
+                // view.
+                bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.boy);
+                break;
+            case ICON_GIRL:
+                imageViewGirl.setImageResource(R.drawable.girl_checked);
+                imageViewBoy.setImageResource(R.drawable.boy);
+                imageViewCustomIcon.setImageResource(R.drawable.round_add_button);
+                // This mirrors the boy case: it highlights girl, resets the others and stores
                 // the plain girl drawable.
                 bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.girl);
-            }
-        });
+                break;
+            case ICON_CUSTOM:
+                // The cropped image is read back from the temp file, so a custom choice survives
+                // recreation without the bitmap itself being kept in the saved state.
+                bitmap = BitmapFactory.decodeFile(getCustomIconPath());
+                imageViewCustomIcon.setImageBitmap(bitmap);
+                imageViewBoy.setImageResource(R.drawable.boy);
+                imageViewGirl.setImageResource(R.drawable.girl);
+                break;
+            case ICON_STORED:
+                bitmap = storedBitmap;
+                imageViewCustomIcon.setImageBitmap(bitmap);
+                imageViewBoy.setImageResource(R.drawable.boy);
+                imageViewGirl.setImageResource(R.drawable.girl);
+                break;
+            default:
+                selectedIcon = ICON_NONE;
+                bitmap = null;
+                imageViewBoy.setImageResource(R.drawable.boy);
+                imageViewGirl.setImageResource(R.drawable.girl);
+                imageViewCustomIcon.setImageResource(R.drawable.round_add_button);
+                break;
+        }
+    }
+
+    /**
+     * The picker writes the cropped custom icon to this file, and it is decoded from here both
+     * after the pick and when a custom choice is restored.
+     */
+    private String getCustomIconPath() {
+        return Environment.getExternalStorageDirectory() + "/temp.jpg";
     }
 
     public void onButtonAddChildClick(View v) {
@@ -177,16 +260,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         //test if PICK_ICON_REQUEST is responding to request code
         if (requestCode == PICK_ICON_REQUEST && resultCode == Activity.RESULT_OK) {
-            //get bitmap
-            bitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/temp.jpg");
-            ((ImageView)findViewById(R.id.imageViewCustomIcon)).setImageBitmap(bitmap);
-
-            //set other views to default Image view
-            ImageView imageViewBoy = findViewById(R.id.imageViewBoy);
-            ImageView imageViewGirl = findViewById(R.id.imageViewGirl);
-
-            imageViewBoy.setImageResource(R.drawable.boy);
-            imageViewGirl.setImageResource(R.drawable.girl);
+            //get bitmap from the cropped file and set other views to default Image view
+            selectIcon(ICON_CUSTOM);
         }
     }
 
@@ -206,7 +281,7 @@
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             // If external storage is not mounted, nothing happens and no message is shown.
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                Uri mImageCaptureUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory() + "/temp.jpg"));
+                Uri mImageCaptureUri = Uri.fromFile(new File(getCustomIconPath()));
                 Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                 intent.setType("image/*");
                 // The crop and output extras ask the picker to crop the image and write it to
